A Product takes a state listener through setListener and the nested Listener interface promises an onStateChanged callback, yet nothing in the class ever calls it. A screen that registers a listener never hears that the favourite flag, the priv data, the statistics or the publish status has changed. It keeps showing stale favourite state and counts until it happens to re-read the product. The listener should fire after one of these values really changes through its setter. It should not fire when the same value is stored again, and plain setters and Gson parsing should behave as they do today.

Product keeps a transient Listener field that only setListener writes. No method in the class reads it again. The nested Listener interface has one method, onStateChanged, and its comment says an implementer learns only that something changed and must read the product again. That describes a contract the class never keeps. Today the listener can be registered but it is never told anything, so a registration is dead weight. Any view that relies on it, probably a pager page or a pickup holder that shows favourite state, stays stale until it refreshes by some other route.

The cause is simply that the setters only assign. setIsFavorite, setPriv, setStatistics and setPublishStatus each store their argument and return. These are the fields that describe the product's live state as the user sees it. isFavorite is the user's own flag. Priv carries data such as the favourite date, which WorksPagerAdapter checks through getPriv().getFavoriteDate(). Statistics carries the counts a pickup holder reads. publishStatus says whether the item is live. When any of them changes after the product is shown, the screen should learn of it. Fields like id, url, locale, category or the images are identity and layout data that are set once while a product is built, as ColoringProductDto does, so they stay as plain setters.

I want the notification to happen only when a value actually changes. A listener that reacts by writing the same value back, or a refresh path that stores the same Boolean it already holds, should not cause a second callback or a loop. So each notifying setter first compares the old and new values and returns early when they match. For the comparison I use a small null-safe helper, sameValue, that treats two nulls as equal and otherwise defers to equals. I write it in the file rather than reach for java.util.Objects. That keeps the class free of a platform-level dependency it does not use today, and it is four lines.

For Boolean and String, equals compares by value, so setIsFavorite(Boolean.TRUE) after the field already holds a true Boolean does nothing. For Priv and Statistics I expect equals is probably not overridden, which makes the comparison one of identity. Storing a freshly parsed Priv or Statistics object therefore fires, even if its contents match the old one. Storing the very same instance after mutating it in place does not fire. I think that is the right trade-off for a class that only sees references. I document it on those two setters so a caller who mutates in place knows to store a new object or refresh by hand.

Ordering matters. The callback must run after the new value is stored, because the interface comment tells implementers to read the product again for details. If the listener ran first it would read the old value. Each notifying setter therefore assigns the field and then calls notifyStateChanged. That method copies the listener into a local before testing it for null. A callback that calls setListener(null) or swaps in another listener then cannot cause a null dereference halfway through, and the swap takes effect from the next change.

A product with no listener must behave exactly as before. That is the common case: ColoringProductDto builds a new Product and calls setId, setAuthor and setCategory on it. HomeTopFragment sets content ids on sample products, and CategoryContentListActivity sets area titles. None of those setters gain any behaviour. Even on the notifying setters, a null listener means the only difference is the equality check before the assignment, and that check never changes the stored value.

Take one example. A product arrives from the server without is_favorite, so getIsFavorite returns null, and a screen registers a counting listener. Under the present lines, setIsFavorite(Boolean.TRUE) stores true and the counter stays at 0. Under the new lines the same call stores true and the counter goes to 1. A second setIsFavorite(Boolean.TRUE) leaves it at 1, and setIsFavorite(null) stores null and takes it to 2. WorksPagerAdapter checks getIsFavorite() == null, and it still gets exactly the value that was passed, because storing is unchanged.

A second example is setPublishStatus with a listener registered and a current status string. Passing an equal string, even a different String instance with the same characters, does not fire, because String.equals compares content. Passing a different string stores it and fires once. Passing null when the field already holds null does not fire.

Gson is unaffected. It fills fields by reflection, not through setters, so parsing a reply never triggers a callback. That is good, because a freshly parsed product has no listener anyway, since the field is transient. The new methods add no fields, so the JSON mapping and the java.io serialized form stay the same. The transient listener is still left out of serialization.

I considered firing from every setter, which would be simpler to describe. But it would turn routine construction and bookkeeping calls like setIndex, setContentId and setAreaTitle into spurious change events. A listener that redraws on each event would redraw for data it does not display. I also considered letting callers fire the listener themselves through a public method. That spreads the duty to every place that changes favourite state, which is exactly the sort of duty that was forgotten here. Keeping it inside the setters of the state fields puts the rule in one place.

Another option is to pass the changed field to the callback. That would change the Listener interface that implementers elsewhere already write against, and the interface comment deliberately says the callback carries no arguments. I keep the signature and only make the class honour it.

Comments have to follow the behaviour. The header comment says each field has a plain getter and setter. That is no longer true for four fields, so I state which setters notify and that Gson never does. The comment on the listener field gains a sentence about when it is called. The Listener interface comment gains the rule that the call comes after the new value is stored and only when the value differs. isPopularity stays a plain flag, as do the remaining setters, and the header says so.

A test should pin down several things. It should register a counting listener and check that each of the four setters fires once on a real change and not at all on an equal value. It should check null-to-null and value-to-null transitions for setIsFavorite. Inside the callback it should confirm that the getter already returns the new value. It should check that a product with no listener survives all four setters. It should check that a listener clearing itself inside onStateChanged causes no failure and receives no further calls. It should also confirm that setId, setTags and setPopularity never fire.

Finally, the existing test that checks getOriginProduct by identity, and the other callers, touch only getters and non-notifying setters. Their results stay the same.

@@ -1,8 +1,12 @@
 /*
  * Models one content item. Most fields are read by Gson from the server JSON, while isPopularity,
  * bannerImage, areaTitle, contentId, index and originProduct carry no Gson annotations and are set
- * through their setters. Each field has a plain getter and setter, except the listener, which has
- * only a setter. Because the class is Serializable, java.io serialization writes every
+ * through their setters. Each field has a getter and setter, except the listener, which has
+ * only a setter. The setters for isFavorite, priv, statistics and publishStatus describe the live
+ * state of the product: after storing a value that differs from the old one they tell the
+ * registered listener, if any. Every other setter only stores its argument. Gson fills fields by
+ * reflection and never goes through the setters, so parsing JSON never reaches the listener.
+ * Because the class is Serializable, java.io serialization writes every
  * non-transient field, including the nested Author, ProductImage, Tag, Priv, Statistics, Banner
  * and Product objects, so each of those types must be Serializable too.
  */
@@ -113,7 +117,9 @@
 
     /**
      * transient keeps the callback out of java.io serialization, and Gson skips transient fields
-     * by default, so a deserialized Product starts with no listener.
+     * by default, so a deserialized Product starts with no listener. Once set, it is called by
+     * setIsFavorite, setPriv, setStatistics and setPublishStatus whenever they store a value that
+     * differs from the one held before.
      */
     private transient Listener listener;
 
@@ -237,8 +243,16 @@
         this.index = index;
     }
 
+    /**
+     * Stores the favourite flag and tells the listener when it changes. Storing a Boolean equal to
+     * the current one, or null when the field is already null, does nothing.
+     */
     public void setIsFavorite(Boolean isFavorite) {
+        if (sameValue(this.isFavorite, isFavorite)) {
+            return;
+        }
         this.isFavorite = isFavorite;
+        notifyStateChanged();
     }
 
     public void setIsR18(String isR18) {
@@ -265,24 +279,50 @@
         isPopularity = popularity;
     }
 
+    /**
+     * Stores the priv data and tells the listener when it changes. The comparison uses
+     * Priv.equals, so storing another Priv object usually counts as a change, while storing the
+     * same instance after changing it in place does not.
+     */
     public void setPriv(Priv priv) {
+        if (sameValue(this.priv, priv)) {
+            return;
+        }
         this.priv = priv;
+        notifyStateChanged();
     }
 
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
 
+    /**
+     * Stores the publish status and tells the listener when it changes. Strings are compared by
+     * content, so an equal status held in another String instance is not a change.
+     */
     public void setPublishStatus(String publishStatus) {
+        if (sameValue(this.publishStatus, publishStatus)) {
+            return;
+        }
         this.publishStatus = publishStatus;
+        notifyStateChanged();
     }
 
     public void setResizedImage(ProductImage resizedImage) {
         this.resizedImage = resizedImage;
     }
 
+    /**
+     * Stores the statistics and tells the listener when they change. The comparison uses
+     * Statistics.equals, so storing another Statistics object usually counts as a change, while
+     * storing the same instance after changing it in place does not.
+     */
     public void setStatistics(Statistics statistics) {
+        if (sameValue(this.statistics, statistics)) {
+            return;
+        }
         this.statistics = statistics;
+        notifyStateChanged();
     }
 
     public void setTags(List<Tag> tags) {
@@ -302,8 +342,33 @@
     }
 
     /**
+     * Calls the listener, if one is set, after a notifying setter has stored a new value. The
+     * listener is read into a local first, so a callback that clears or replaces it cannot cause
+     * a failure during this call; the replacement is used from the next change on.
+     */
+    private void notifyStateChanged() {
+        Listener current = listener;
+        if (current != null) {
+            current.onStateChanged();
+        }
+    }
+
+    /**
+     * Null-safe equality for the notifying setters: two nulls are equal, and otherwise the old
+     * value's equals decides. For types that do not override equals this is identity.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
      * A single callback with no arguments, so an implementer learns only that something changed
-     * and must read the product again for the details.
+     * and must read the product again for the details. It is called after the new value has been
+     * stored, and only when setIsFavorite, setPriv, setStatistics or setPublishStatus receive a
+     * value that differs from the current one.
      */
     public interface Listener {
         void onStateChanged();
